The host post-processing step of the 52101 netting check reads the number of journal entries for the round and stores it as sumcount, but never compares it with anything. A round whose entries are wrong yet add up to nettingamt is therefore passed. Let the request optionally carry the expected number of entries as nettingcount. When it is given, chkstatus may be 1 only if both amount and count agree. Report the count result in cntchkstatus (1 agrees, 0 does not, 2 not checked) and the difference in diffcount. Requests without nettingcount must keep today's chkstatus.

The host post-processing handler takes two figures from the first row of the journal summary, sumAmt and countNum. Only the first is used for a decision. The count is turned into a string, stored as sumcount, and plays no part in the value of chkstatus, which starts at "0" and becomes "1" as soon as sumAmt.compareTo on nettingamt returns 0.

That makes the check weaker than the data it already holds. A total is a single number, and different sets of entries can produce it: one payment missing and another of the same value entered twice leaves the sum intact, and so does a payment split into two. Some of these errors change the number of entries, and the handler has that number in hand while it declares the round good.

What is missing is the other side of the comparison. Nothing in the handler reads an expected count, so the caller has to be able to supply one. I take it from the request under nettingcount, next to nettingamt, nettinground and nettingdate, which arrive the same way. The resource class simply passes its request map to tradeFlow, so an extra key should need no change there, though I still want to confirm that nothing upstream filters the map or already uses nettingcount for another purpose.

The key has to be optional. Existing requests do not necessarily know the count, and a round that passes on amount today must go on passing. So an absent or blank nettingcount means that the count is not checked, and chkstatus then depends on the amount alone, exactly as now. I treat blank like absent because a form field left empty carries no claim about the number of entries.

That gives three outcomes, and chkstatus has room for only two. If I folded everything into it, a reader seeing "1" could not tell whether the count was confirmed or never looked at. I therefore record the count result separately in cntchkstatus: "1" for agreement, "0" for disagreement, "2" for not checked. The first two values carry the same sense as they do in chkstatus, so nobody has to learn a reversed code.

I also considered making chkstatus itself take a third value for a count mismatch. I reject that because whatever reads chkstatus today probably knows only "0" and "1", and a round that fails on count is simply a failed round from its point of view. Keeping the old field binary and putting the detail in a new one is the compatible choice.

The difference goes into diffcount, with the same sign convention as diffamt: the netting figure minus the journal figure. A negative value means that the journal holds more entries than expected, a positive one that it holds fewer. I store it as a string because sumcount is a string as well, and I write it only when both counts are known. Writing a zero for an unchecked round would look like a confirmed match.

Take nettingamt 1000.00, a journal sum of 1000.00, nettingcount "3" and a journal count of 4. Under the present lines diffamt is 0.00 and chkstatus becomes "1", with the extra entry visible only to someone who compares sumcount by hand. Under the new lines diffcount is "-1", cntchkstatus is "0", and the amount match no longer suffices, so chkstatus stays "0".

With the same amounts and no nettingcount, the present lines give chkstatus "1". The new ones give "1" too, since the condition only blocks on a failed count and not on an unchecked one. The sole visible addition is cntchkstatus "2", and diffcount is not written. If nettingcount is "4", cntchkstatus is "1", diffcount is "0" and chkstatus is "1".

A value that is not a whole number, such as "4x" or "4.5", needs a decision. Letting the parse exception escape would abort the handler before chkstatus and diffamt are set, which throws away a perfectly good amount comparison. Ignoring the value would be worse, because the caller asked for a check and would be told the round is fine. I count it as a failed count check, write a log line with the offending text, and leave diffcount out because there is no number to subtract from.

For the arithmetic I use BigInteger. It accepts only whole numbers, which is what a count is, so the strictness comes with the type and there is no separate test for fractions. Surrounding spaces are trimmed first. The journal side is parsed only once a usable expected count exists, so a request without nettingcount takes on no new way to fail. That side comes from a counting query and is probably always a plain whole number, which I would confirm against the repository's mapping.

The comparison lives in a private helper and not inline, because the handler already mixes the bank status, the journal query and the amount check, and three early outcomes would clutter it further. It is called right after countNum is read. The amount condition then gains one clause, and the comment above it has to change, since it says that equal amounts set chkstatus to 1, which is no longer the whole story. The class header describes the check as well and needs the same addition.

One more spot matters: a trade can stop before the comparison runs, for instance when the initialisation delegate returns a failure. I set cntchkstatus to "2" at the very start of trade initialisation, before that delegate is called, so a trade that ends early says not checked and cannot show a value that came in with the request. The post-processing handler then overwrites it with the real outcome.

Tests should pin the combinations with a mocked journal summary: amounts equal with the count absent, blank, equal, different and unreadable, and amounts different with an equal count, where chkstatus must still be "0" while cntchkstatus is "1". The sign of diffcount deserves an assertion in both directions, and so does its absence in the unchecked and unreadable cases. A last test should have the initialisation delegate fail and assert that its result is returned while cntchkstatus is "2".

@@ -5,6 +5,8 @@
  * loads flags from dictionaries. Trade init and trade check first delegate to UPP52101SubService
  * and return its failure unchanged. Host post-processing sums the journal for the netting round
  * and date, compares that sum with nettingamt, and records the outcome in chkstatus and diffamt.
+ * When the request also carries nettingcount, the number of journal entries must agree with it
+ * too before chkstatus becomes 1; cntchkstatus and diffcount record that part of the check.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g52;
 
@@ -22,6 +24,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
 
 @Service
 public class UPP52101Service implements ICorpReqTradeMethod {
+
+	// Optional request key: the number of journal entries the netting round should have.
+	private static final String NETTING_COUNT = "nettingcount";
+
+	// Values of cntchkstatus. 0 and 1 have the same sense as in chkstatus.
+	/** 笔数不符 */
+	private static final String CNT_CHK_FAIL = "0";
+	/** 笔数相符 */
+	private static final String CNT_CHK_PASS = "1";
+	/** 未核对笔数 */
+	private static final String CNT_CHK_NONE = "2";
 
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -65,6 +79,9 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		// 交易初始化处理函数
+		// The count check has not run yet. Setting this before anything can fail keeps a trade
+		// that stops early from showing a count result it never had.
+		request.set("cntchkstatus", CNT_CHK_NONE);
 		YuinResult result = this.upp52101SubService.initUPP52101(request);
 		if(!result.success()) {
 			return result;	 
@@ -116,6 +133,9 @@
 		// or countNum makes toString throw.
 		BigDecimal sumAmt = new BigDecimal(sumAmtAndCount.get(0).get("sumAmt").toString());
 		String countNum = sumAmtAndCount.get(0).get("countNum").toString();
+		// 核对笔数，未上送清算笔数时不核对
+		String cntChkStatus = checkNettingCount(request, countNum);
+		request.set("cntchkstatus", cntChkStatus);
 		// The difference is the netting amount minus the journal sum. For example, nettingamt
 		// 1000.00 and sumAmt 998.50 give diffamt 1.50, and chkstatus stays 0.
 		BigDecimal diffAmt = request.getBigDecimal("nettingamt").subtract(sumAmt);
@@ -125,9 +145,11 @@
 		request.set("sumcount",countNum);
 		request.set("chkstatus", "0");
 		request.set("diffamt",diffAmt);
-		// compareTo ignores scale, so 100.0 and 100.00 count as equal and set chkstatus to 1,
-		// where BigDecimal.equals would not.
-		if(sumAmt.compareTo(request.getBigDecimal("nettingamt")) == 0){
+		// compareTo ignores scale, so 100.0 and 100.00 count as equal, where BigDecimal.equals
+		// would not. Equal amounts set chkstatus to 1 unless the count check has failed; a count
+		// that was not supplied does not hold the round back.
+		if(sumAmt.compareTo(request.getBigDecimal("nettingamt")) == 0
+				&& !CNT_CHK_FAIL.equals(cntChkStatus)){
 			request.set("chkstatus", "1");
 		}
 		
@@ -142,4 +164,45 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 核对清算笔数与流水明细笔数
+	 * Sets diffcount, the expected count minus the journal count, when both counts are known.
+	 * An expected count that is not a whole number cannot confirm the round, so it fails the
+	 * check and leaves diffcount unset.
+	 *
+	 * @param request  trade data, read for nettingcount
+	 * @param countNum number of entries found in the journal
+	 * @return the value for cntchkstatus
+	 */
+	private String checkNettingCount(JavaDict request, String countNum) {
+		String nettingCount = request.getString(NETTING_COUNT);
+		if(nettingCount == null || nettingCount.trim().isEmpty()) {
+			return CNT_CHK_NONE;
+		}
+		BigInteger expectCount = parseCount(nettingCount);
+		if(expectCount == null) {
+			LogUtils.printInfo(this,"清算笔数格式错误：{}", nettingCount);
+			return CNT_CHK_FAIL;
+		}
+		BigInteger diffCount = expectCount.subtract(new BigInteger(countNum));
+		LogUtils.printInfo(this,"清算笔数：{},明细汇总笔数：{},差异笔数：{}", expectCount, countNum, diffCount);
+		// Stored as a string, like sumcount.
+		request.set("diffcount", diffCount.toString());
+		if(diffCount.signum() == 0) {
+			return CNT_CHK_PASS;
+		}
+		return CNT_CHK_FAIL;
+	}
+
+	/**
+	 * 解析笔数，非整数时返回null
+	 */
+	private BigInteger parseCount(String count) {
+		try {
+			return new BigInteger(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
